In the temperature-exception views, an alarm lists two images but the download may bring only one. Both slots are then marked as finished, so the one with no picture looks done and gives no sign that anything is missing. Retrying also puts both slots back to loading, and a failed retry clears the picture that had arrived.

Treat the two slots separately. A listed image that does not arrive should show as failed in its own slot, and retrying one slot should leave the other's picture in place. Alarms listing fewer than two images, and the push view, should behave as they do today.

The download result is handled as all or nothing. When `msg.what` is 1, the handler calls `showProgress(0)` and `showChannel(0)` before it has looked at the map, and only then walks the entries to see which pictures came. Any other code sends both slots to state 2 and clears both. No branch covers a map that holds one picture out of two.

Take an alarm with two listed images and a result whose only key contains "bigImageInfo", with the value "/a/big.jpg". Today the calls are `showProgress(0)`, `showChannel(0)` and `showSwitchState(true, "/a/big.jpg")`. The status slot is told that loading is over and never gets a picture or a failure. With the new handling the switch-state slot still gets its picture and state 0, while the status slot gets `showProgress(2)` and `showStatus(false, "")`, exactly what a failed load gives it now.

Marking one slot as failed is only half of the job, because the retry would undo the good half. `loadImages` begins by putting both slots in state 1, and if the second attempt fails, the else branch calls `showSwitchState(false, "")` on a picture that was fine. So the presenter has to remember which slots already have their image. I keep one boolean per slot, set when the matching key turns up in the map.

With those two fields, one small helper that sets the state of every slot still waiting for its image covers the start of a load, the missing-device exit and the end of a load. Continuing the example, a retry of the status slot that ends in failure now touches only that slot: state 1, then state 2 and a cleared status image. "/a/big.jpg" stays on screen throughout.

I considered passing the requested slot into `loadImages` and updating only that one. After a total failure the user could then start one slot and, while it loads, start the other, which would put two downloads on the same `storeName` at once. Going by what is still missing avoids inviting that: after a total failure a retry sets both slots to loading, as it does now. The download itself still asks for everything, since the task is given the full offset and source arrays and I have no grounds to assume it accepts a subset.

Each retry method clears the flag of its own slot first. `loadDevices` belongs to the status image and `onDeviceSelected` to the switch-state image, so the slot the user asks about is always reloaded, even if it already had a picture. Only the other slot is protected. Both resets sit inside the temperature-exception branch, so the push-mode tasks are not involved.

Not every alarm has two images. The bind methods already make a `showResult(1)` call just before they store the arrays, and that is probably the case of a short offset list. For such an alarm a map without one of the keys is normal, and turning the empty slot into a failure would be a regression. I therefore record whether `array.length()` is greater than 1 and count a missing picture as a failure only then. With one entry or none, a waiting slot gets state 0 after a successful result, the same as today. If two images are listed and the map is empty, both slots now fail instead of both looking finished.

The flags must not leak from one alarm to the next if the presenter is bound again. Both bind methods reset them right before `loadImages`, next to where the offset list is stored, so a first load always treats both slots as waiting. The missing-device exit then still sends both to state 2 without clearing anything, as now.

I do not know whether `ImageDownloadTask` posts one message for everything or one per picture; that still has to be checked. The flags make the end state right either way. If the small picture comes first, the other slot is briefly marked failed and then corrected by its own message, and the second message does not mark the status slot as missing because its flag is already set. A failure code that follows a delivered picture now leaves that picture alone, which matches the aim.

Tests should drive the handler with a mocked view. With two listed images, a map holding only one key should give state 0 for that slot and state 2 plus a cleared image for the other, in both directions. A failed retry after that must never call `showSwitchState(false, "")` when the switch-state picture had arrived. A single-entry offset list with one key should give state 0 for both slots, and a plain failure on the first load should still mark and clear both.

@@ -85,6 +85,19 @@
 
     private String imageDescOffset;//下载出参imageDescOffset
 
+    /**
+     * True when the offset list has more than one entry; only then does an image that is absent
+     * from a successful download count as failed.
+     */
+    private boolean bothImagesListed;
+
+    /**
+     * Whether loadImages has already filled the slot; such a slot is left alone when the other
+     * one is retried. Not used in push mode.
+     */
+    private boolean statusImageLoaded;
+    private boolean switchStateImageLoaded;
+
     private Context context;
 
     /**
@@ -105,24 +118,32 @@
         this.context = context;
     }
 
+    /**
+     * Sets the load state of every slot that still waits for its image from loadImages.
+     */
+    private void showPendingState(int state) {
+        if (!statusImageLoaded) {
+            mView.get().showProgress(state);
+        }
+        if (!switchStateImageLoaded) {
+            mView.get().showChannel(state);
+        }
+    }
+
     private void loadImages() {
-        // With no resolved device there is nothing to download from, so both image slots go
+        // With no resolved device there is nothing to download from, so the waiting slots go
         // straight to state 2, the state this class also uses for a failed load.
         if (device == null) {
-            mView.get().showProgress(2);
-            mView.get().showChannel(2);
+            showPendingState(2);
             return;
         }
-        mView.get().showProgress(1);
-        mView.get().showChannel(1);
+        showPendingState(1);
         // Receives the download result: what == 1 carries a HashMap of keys to values; any other
-        // code marks both images as failed and clears them.
+        // code marks the slots still waiting for an image as failed and clears them.
         LCBusinessHandler mHandler = new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
                 if (msg.what == 1) {
-                    mView.get().showProgress(0);
-                    mView.get().showChannel(0);
                     HashMap<String, String> resultMap = (HashMap) msg.obj;
                     Set<Map.Entry<String, String>> set = resultMap.entrySet();
                     for (Map.Entry<String, String> mapEntry : set) {
@@ -130,17 +151,29 @@
                         // "smallImageInfo" fills the status image and any key holding
                         // "bigImageInfo" fills the switch-state image.
                         if (mapEntry.getKey().contains("smallImageInfo")) {
+                            statusImageLoaded = true;
+                            mView.get().showProgress(0);
                             mView.get().showStatus(true, mapEntry.getValue());
                         }
                         if (mapEntry.getKey().contains("bigImageInfo")) {
+                            switchStateImageLoaded = true;
+                            mView.get().showChannel(0);
                             mView.get().showSwitchState(true, mapEntry.getValue());
                         }
                     }
+                }
+                // A slot left empty by a successful download is a failure only if both images
+                // were listed for this alarm.
+                if (msg.what == 1 && !bothImagesListed) {
+                    showPendingState(0);
                 } else {
-                    mView.get().showProgress(2);
-                    mView.get().showChannel(2);
-                    mView.get().showStatus(false, "");
-                    mView.get().showSwitchState(false, "");
+                    showPendingState(2);
+                    if (!statusImageLoaded) {
+                        mView.get().showStatus(false, "");
+                    }
+                    if (!switchStateImageLoaded) {
+                        mView.get().showSwitchState(false, "");
+                    }
                 }
             }
         };
@@ -209,6 +242,9 @@
             }
             srcImageArray = alarmMessageInfo.getSrcImageArray();
             imageDescOffset = alarmMessageInfo.getImageDescOffset();
+            bothImagesListed = array.length() > 1;
+            statusImageLoaded = false;
+            switchStateImageLoaded = false;
             loadImages();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -263,6 +299,9 @@
             }
             srcImageArray = jsonobject.getString("srcImageArray");
             imageDescOffset = jsonobject.getString("imageDescOffset");
+            bothImagesListed = array.length() > 1;
+            statusImageLoaded = false;
+            switchStateImageLoaded = false;
             loadImages();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -352,10 +391,11 @@
 
     @Override
     public void loadDevices() {
-        // Retry for the status image slot: temperature-exception modes redownload everything,
-        // while push mode reruns only the obj task with the stored path and the current device,
-        // which may be null.
+        // Retry for the status image slot: temperature-exception modes run the whole download
+        // again but keep a switch-state image that already arrived, while push mode reruns only
+        // the obj task with the stored path and the current device, which may be null.
         if (listTempException || notifyTempException) {
+            statusImageLoaded = false;
             loadImages();
         } else {
             mView.get().showProgress(1);
@@ -369,6 +409,7 @@
         // Retry for the switch-state image slot: the same split as loadDevices, but push mode
         // reruns the visible-light task.
         if (listTempException || notifyTempException) {
+            switchStateImageLoaded = false;
             loadImages();
         } else {
             mView.get().showChannel(1);
